The main K-line chart loses its indicator lines whenever new data is loaded. setData always rebuilds the chart with an empty line layer, so a user who picked MA or BOLL sees bare candles after a reload, and every caller has to remember which overlay was on and turn it back on. There is also no way to switch the overlay off again once MA or BOLL is shown.

The chart should remember the chosen overlay (MA, BOLL or none), draw it again after setData, and let callers ask which overlay is active and turn the lines off.

Today the overlay exists only as line sets inside the chart's current CombinedData. showMa clears the LineData and adds four sets. showBoll clears it and adds three. Nothing records which of the two was asked for. setData calls setKLineByChart, which builds a fresh CombinedData whose LineData is new and empty, then passes it to the inherited setData. Whatever overlay was drawn is thrown away with the old data object. The chart cannot redraw it, because it never knew which overlay it was.

Take one example. A caller runs showBoll, and the line layer holds three sets. Then new data arrives and setData runs. The line layer now holds zero sets, and the bands stay gone until someone calls showBoll again. The caller we have already calls setData and then showMa by hand, so every caller carries this bookkeeping itself. There is a second gap: once lines are on, the only way back to plain candles is another setData.

I want the chart itself to hold the overlay choice. I will add three public int constants, INDICATOR_NONE, INDICATOR_MA and INDICATOR_BOLL, and a private currentIndicator field that starts at INDICATOR_NONE. A getter lets the surrounding view show which overlay is active. showMa and showBoll set the field as their first statement, before the parseData null check. A caller can then pick the overlay before any data exists, and the choice still counts. Drawing still waits for data, because both methods keep the null check.

After setData has run setKLineByChart, a private refreshIndicator calls showMa or showBoll for the stored choice, and does nothing for INDICATOR_NONE. I considered building the line sets inside setKLineByChart itself. That would duplicate the MA and BOLL code, or split it across two places. Calling the existing show methods keeps one code path per overlay. Those methods already clear the LineData first, so they cannot stack on top of sets that are already there. The new public hideIndicator stores INDICATOR_NONE and, when parseData is set, clears the line sets, calls notifyDataSetChanged and invalidates, the same steps showBoll uses for its redraw.

I leave addData alone. It shifts candle entries, inserts the new bar and does not rebuild the CombinedData, so the existing line sets stay in the chart. Refreshing lines on that path would be a separate question about keeping the MA values in step with the inserted bar. I also leave the parseData doc comment's point intact: nothing is drawn while it is null. I only widen it to cover hideIndicator and to say that the choice is still stored.

For the existing caller that runs setData and then showMa, the end result stays the same. If MA was chosen earlier, setData now draws MA once and showMa redraws it. That costs one extra MA computation, and the line layer ends with the same four sets. On the very first setData the stored choice is INDICATOR_NONE, so that call behaves exactly as before. One thing to check is an instance that only ever received addData: its getData() may be null. hideIndicator then behaves the same as showMa and showBoll already do on that path, since it uses the same guard.

Here are the examples under the new lines. showBoll followed by setData(newData) leaves three line sets, computed from the new K-line list. showMa followed by hideIndicator leaves zero sets, and a later setData also leaves zero. Calling showMa while parseData is still null draws nothing, but the first setData then produces four MA sets.

A test should pin down the line-set counts in each of these sequences. It should check that getCurrentIndicator reports the last choice, including a choice made before any data. It should also check that setData with the default choice still yields an empty LineData.

@@ -51,10 +51,30 @@
     }
 
     /**
-     * Source of every series the chart draws; null until setData or addData runs, and showMa and
-     * showBoll do nothing while it is null.
+     * Source of every series the chart draws; null until setData or addData runs, and showMa,
+     * showBoll and hideIndicator draw nothing while it is null (the chosen overlay is still kept).
      */
     private DataParse parseData;
+
+    /**
+     * 主图指标：无、均线、BOLL
+     */
+    public static final int INDICATOR_NONE = 0;
+    public static final int INDICATOR_MA = 1;
+    public static final int INDICATOR_BOLL = 2;
+
+    /**
+     * Overlay last chosen with showMa, showBoll or hideIndicator; setData draws it again on the
+     * rebuilt CombinedData so reloading data does not drop the lines.
+     */
+    private int currentIndicator = INDICATOR_NONE;
+
+    /**
+     * 当前主图指标
+     */
+    public int getCurrentIndicator() {
+        return currentIndicator;
+    }
 
     /**
      * set data
@@ -64,6 +84,19 @@
         // Markers get this DataParse through setMarker before the candle data is built from it.
         setMarkerViewButtom(parseData);
         setKLineByChart();
+        // setKLineByChart leaves an empty LineData, so the chosen overlay is drawn again here.
+        refreshIndicator();
+    }
+
+    /**
+     * 重新绘制当前指标
+     */
+    private void refreshIndicator() {
+        if (currentIndicator == INDICATOR_MA) {
+            showMa();
+        } else if (currentIndicator == INDICATOR_BOLL) {
+            showBoll();
+        }
     }
 
     /**
@@ -147,6 +180,7 @@
      * 显示均线
      */
     public void showMa() {
+        currentIndicator = INDICATOR_MA;
         if (parseData != null) {
             CombinedData combinedData = getData();
             // Clearing first makes MA and BOLL lines replace each other instead of piling up when
@@ -210,9 +244,23 @@
     }
 
     /**
+     * 隐藏指标线，只显示K线
+     */
+    public void hideIndicator() {
+        currentIndicator = INDICATOR_NONE;
+        if (parseData != null) {
+            CombinedData combinedData = getData();
+            combinedData.getLineData().getDataSets().clear();
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    /**
      * 显示BOLL
      */
     public void showBoll() {
+        currentIndicator = INDICATOR_BOLL;
         if (parseData != null) {
             // The BOLL series are computed before the old lines are cleared; both steps finish
             // before anything is redrawn.
